The start test assumes that LaunchScreen goes on to MainMenu, but it never checks this. If the splash starts nothing within the wait, or starts some other screen, the test still builds MainMenu. It should fail clearly in those cases and print what the splash passes on.

Today the test polls the main looper up to 60 times, 100 ms apart, and stops at the first started activity. After that it always builds MainMenu with whatever `next` holds. If nothing was started, `next` stays null and MainMenu is built from a null intent, so the run can pass while the hand-off is broken. If the splash starts a different screen, the test ignores that and still draws MainMenu. Either way, the printed output and the PNG give the reader false confidence in the start sequence.

I want the test to fail with a readable message in both cases. The test already relies on JUnit, so `assertNotNull` and `assertEquals` from `org.junit.Assert` are the natural choice. I compare the started intent's component class name with `MainMenu.class.getName()`. Matching on the exact target is stricter than just checking that something started, and it is the sharpest check. The intent is probably an explicit one. Even so, I first assert that its component is not null, so an implicit intent fails on an assertion rather than with a NullPointerException.

The header says the screen is built "with the intent it received". It is therefore useful to print what that intent carries. After the checks I print the started class and then each extra key and value from `getExtras()`, in the same indented style that `texts` uses. When the intent has no extras, `getExtras()` returns null and the loop is skipped. This needs one more import, `android.os.Bundle`.

Some examples. With a splash that starts MainMenu with no extras, the new output adds "== LaunchScreen started" followed by the short class name, and the test behaves as before. With a splash that starts nothing in 6 s, the test now fails with "LaunchScreen started no activity within 6 s" instead of going on to build MainMenu from a null intent. The checks sit before `splash.pause().stop()`, so a failure happens before any second screen is built.

@@ -5,12 +5,15 @@
  */
 package cyvidex.pvt.JonyJungleAdventure;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		// Without these checks a splash that starts nothing, or another screen, would still lead
+		// to a MainMenu built here, from a null or foreign intent.
+		assertNotNull("LaunchScreen started no activity within 6 s", next);
+		assertNotNull("LaunchScreen started an intent without a component", next.getComponent());
+		assertEquals("LaunchScreen started the wrong activity", MainMenu.class.getName(), next.getComponent().getClassName());
+		System.out.println("== LaunchScreen started " + next.getComponent().getShortClassName());
+		Bundle extras = next.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				System.out.println("   extra " + key + ": " + extras.get(key));
+			}
+		}
 		// LaunchScreen finishes itself in onStop, as it would when the menu covers it.
 		splash.pause().stop();
 		show(Robolectric.buildActivity(MainMenu.class, next).setup().get(), 2);
